The payment proof sheet always lays its proofs out in three columns, however wide the list is. On a tablet or a phone in landscape, each proof is stretched and only a few fit on the screen. The grid should use more columns as the list gets wider, up to six, provided each column stays at least 140dp wide. Lists too narrow for a fourth column must keep today's three. The column count should also follow a width change while the sheet is open, and the loading footer must still take a whole row.

The grid is built in `setUpListview` with `GridLayoutManager(requireContext(), 3)`, so the column count is a literal that never looks at the space available. A `GridLayoutManager` divides its width evenly between its spans, which means that extra width only makes each proof wider. The number of proofs in a row stays at three on every device.

The number 3 also appears a second time, in `getSpanSize`, where the footer row returns 3 to fill the row. The two literals agree today, but only because both are fixed. Once the column count can vary, the footer has to ask the manager for its current `spanCount`. Otherwise it would cover only part of a wider row.

Two examples show the effect. A list 1080 pixels wide at density 3 is 360dp wide, and it gets three columns of 120dp today. Dividing 360 by 140 gives 2 after truncation, and the lower bound raises that to 3, so this list does not change. A list 1600 pixels wide at density 2 is 800dp wide. Today it gets three columns of about 267dp, while the new rule gives 800 / 140, truncated to 5, so each column is 160dp wide.

I choose 140dp as the minimum width because it leaves narrow lists alone. A fourth column first appears at 560dp, which is wider than a phone in portrait normally is. The fifth appears at 700dp and the sixth at 840dp. The lower bound of three means that nobody sees fewer columns than today, even where a column is narrower than 140dp. The upper bound of six stops a very wide list from turning into a wall of small thumbnails: at 1200dp the division gives 8, and the grid still uses 6.

The simplest source for the width would be the screen width from the configuration, but I prefer the list's own width. A bottom sheet can be narrower than the window, since the Material component can cap its width on large screens, and the list may have padding of its own. Counting columns from the screen could then produce cells well below the intended minimum. Measuring the view and subtracting its horizontal padding gives the space the manager really divides.

An integer resource with a variant per screen width is another option, but it has the same weakness, because it describes the window and not the list. It would also spread one small rule over several resource files. Keeping the rule in a function that takes a pixel width and a density puts the bounds in one place, and it can be tested without creating a fragment.

The list may not have been laid out when `setUpListview` runs, in which case its width is 0. The calculation then gives 0, which is raised to 3, so the grid starts exactly as it does now. A layout change listener on the list corrects the count as soon as a real width arrives. The same listener covers resizing while the sheet is open, such as entering split screen or rotating in an activity that handles the change itself. If the activity is recreated instead, the list is set up again and the count is computed afresh.

The listener runs during a layout pass, and setting `spanCount` requests another layout. A layout request made in the middle of a pass can be dropped or deferred, so I post the update to the view and read the width again when it runs. The cost is that a resize can show one frame with the old column count, which I accept. Overriding the layout manager to change the count just before it lays out its children would avoid that frame, but it would tie this sheet to the manager's internal timing.

The listener fires on every layout of the list, so it compares the old and new widths and returns early when they match. This also prevents a loop, because the layout caused by a new `spanCount` does not change the width. The posted block takes its resources from the view and not from the fragment, so it does not need an attached context if the sheet is dismissed before the block runs. The listener belongs to the list view and goes away with it.

The footer deserves its own example. Take 9 proofs with the footer visible and four columns: the count is 10 and the footer is at position 9. The ninth proof sits alone in the third row, leaving three free spans. With the literal 3, the footer would slip in beside that proof. Returning `manager.spanCount` gives 4, so the footer moves to its own full row. With three columns the result is still 3, and the condition that recognises the footer stays the same. Setting a new `spanCount` also clears the manager's cached span positions, so no separate invalidation is needed.

Callers are not affected. The base fragment creates the sheet through `newInstance(data)`, and that signature does not change. Two collaborators still have to be checked on a wide screen. `ItemOffsetDecoration` receives only a spacing value, so it probably applies the same offset to every item, but it must not assume three columns. The proof item layout should probably fill its cell without a fixed width.

A unit test should pin down `spanCountForWidth` at its limits: 0 pixels gives 3, and at density 1 a width of 559 gives 3, 560 gives 4, 839 gives 5, 840 gives 6 and 1200 still gives 6. One case at density 2, with 1600 pixels giving 5, guards the conversion from pixels to dp. An instrumented test could then resize the list and check that `spanCount` follows, and that the footer spans the full row both before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen bottom sheet with the user's proofs of payment in a three-column paged grid.
+ * Shows a full-screen bottom sheet with the user's proofs of payment in a paged grid. The grid has
+ * three columns, or up to six when the list is wide enough.
  * On creation, the wallet config is taken from the arguments, and the binding is given the click
  * listener, configs and a theme flag for the counter. After a short delay, the list is built,
  * which asks the view model for proofs; the paged data then comes back through render and is
@@ -60,7 +61,30 @@
                 arguments = Bundle().apply { putParcelable(ARG_USER_WALLET_INFO, userWalletInfo) }
             }
 
+        /**
+         * Returns how many columns fit into [widthPx] pixels when each one is at least
+         * MIN_PROOF_WIDTH_DP wide, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A list that has
+         * not been laid out yet has width 0 and gets MIN_SPAN_COUNT.
+         */
+        fun spanCountForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_PROOF_WIDTH_DP).toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         private const val ARG_USER_WALLET_INFO = "user_wallet_info"
+
+        /**
+         * Narrow lists keep this many columns even if each one is below MIN_PROOF_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A fourth column therefore first appears on a list that is 560dp wide.
+         */
+        private const val MIN_PROOF_WIDTH_DP = 140
     }
 
     // Variables
@@ -194,7 +218,9 @@
 
     private fun setUpListview() {
         mBinding.lstPaymentPoof.apply {
-            val manager = GridLayoutManager(requireContext(), 3)
+            // If the list has no width yet, this starts with the minimum column count and the
+            // resize listener below corrects it after the first layout.
+            val manager = GridLayoutManager(requireContext(), currentSpanCount(this))
             layoutManager = manager
             setHasFixedSize(true)
             mPaymentProofAdapter = WalletLibPaymentProofAdapter(this@WalletLibBottomSheetPaymentProof)
@@ -208,17 +234,46 @@
                     override fun getSpanSize(position: Int): Int {
                         val currentAdapter = adapter
                         // With 10 proofs and the footer visible, the count is 11, so position 10
-                        // spans all 3 columns. With the footer hidden (count 0), the last row is a
-                        // proof and keeps span 1.
+                        // spans all columns. The span count is read from the manager each time,
+                        // because it changes with the list width. With the footer hidden (count 0),
+                        // the last row is a proof and keeps span 1.
                         return if (currentAdapter != null && position == currentAdapter.itemCount - 1 && footerAdapter.itemCount > 0) {
-                            3
+                            manager.spanCount
                         } else 1
                     }
                 }
             addItemDecoration(ItemOffsetDecoration(resources.getDimensionPixelSize(R.dimen.list_spacing)))
+            updateSpanCountOnResize(this, manager)
             // Called after the adapter exists, so proofs that arrive through render have an
             // adapter to be submitted to.
             initDATA()
+        }
+    }
+
+    /**
+     * Uses the width of the list itself, without its padding, because the sheet can be narrower
+     * than the screen.
+     */
+    private fun currentSpanCount(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return spanCountForWidth(contentWidth, list.resources.displayMetrics.density)
+    }
+
+    /**
+     * Keeps the column count in step with the list width, for the first layout as well as for
+     * later changes such as split screen.
+     */
+    private fun updateSpanCountOnResize(list: View, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Called on every layout, also on the one that a new span count causes.
+            if (right - left == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            // Setting the span count requests a layout, which must not happen during the running
+            // layout pass, so it is posted.
+            view.post {
+                manager.spanCount = currentSpanCount(view)
+            }
         }
     }
 
